The hardware or headset mute key does nothing while the game is open. The activity consumes every key and only handles volume up and down itself. Pressing mute should toggle the game's music stream, and the sound should not stay muted after the activity is destroyed.

onKeyDown returns true for every key, so the system's default key handling never runs. The code already works around this for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling audio.adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. KEYCODE_VOLUME_MUTE matches none of the branches, so it is swallowed silently. A player who presses mute today hears no change and sees no volume panel.

I want a new branch that handles the mute key the same way the volume branches do. A boolean field, musicMuted, records whether this activity has muted the stream. Each press flips the field and passes the new value to audio.setStreamMute(AudioManager.STREAM_MUSIC, musicMuted). It then calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, so the usual panel appears without changing the level. ADJUST_TOGGLE_MUTE would avoid the field, but it needs a newer platform level than the rest of this file relies on. setStreamMute works everywhere, as long as the mute and unmute calls stay balanced, and the field guarantees that balance.

Muting stays in force after the activity goes away unless it is undone, so onDestroy unmutes the stream when musicMuted is set, right after the timer is cancelled. I deliberately leave onPause alone, because a player who muted the game expects it to still be muted on return. audio is assigned in onCreate before any key event can reach onKeyDown, so it is safe to use in both places.

Example: with the stream unmuted, the first mute press today does nothing. With the new branch, musicMuted becomes true, music goes silent and the panel shows. A second press sets it back to false and restores the sound. If the activity is destroyed after one press, onDestroy calls setStreamMute(STREAM_MUSIC, false).

On newer Android, pressing volume up may unmute the stream on its own while musicMuted stays true. The next mute press would then unmute rather than mute, which is a minor mismatch I accept. A test should check that two presses leave the stream unmuted, and that destroying the activity while muted restores the sound.

@@ -128,6 +128,10 @@
      */
     private String Geos;
     public AudioManager audio;
+    /**
+     * True while the mute key has muted the music stream; undone by a second press or onDestroy.
+     */
+    private boolean musicMuted;
 
     ShareDialog shareDialog;
     GameRequestDialog requestDialog;
@@ -275,6 +279,14 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_LOWER,
                     AudioManager.FLAG_SHOW_UI);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // The system never sees this key, so the music stream is muted or restored by hand.
+            musicMuted = !musicMuted;
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, musicMuted);
+            audio.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
         }
         // Every key is consumed, so the system's default back handling never runs and volume must
         // be changed by hand above.
@@ -353,6 +365,11 @@
         }
         // Stops the ad polling task so it no longer runs once the activity is destroyed.
         timer.cancel();
+        // A mute set by the mute key would otherwise outlive the activity.
+        if (musicMuted) {
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            musicMuted = false;
+        }
         // locationManager is set only when location permission was already held in onCreate, so
         // updates are removed only in that case.
         if (locationManager != null) {
